When webcam tiles are loaded as a batch, a tile whose fetch or parse fails comes back as an empty list, exactly like a tile that has no webcams. Map code therefore cannot tell the user that something is missing, or retry it.

Let a caller who starts a batch ask to be told, once after the batch finishes, which tiles failed, in request order, whether fetching or parsing failed, and the underlying exception if any. Stay silent when nothing failed or the load was cancelled. Callers who do not ask must keep getting today's results.

The gap sits in loadWebcamTile. It wraps the fetch in runCatching, calls getOrNull, and returns emptyList when the result is null. A parse exception takes a similar path: it is logged with Timber at debug level and then becomes an empty list as well. Since loadWebcamTiles only passes on what each tile call returns, every kind of failure has already turned into an empty list by the time the batch result exists.

An empty list is also a perfectly good answer, because a tile over open sea may contain no webcams. The caller of opcode 26 therefore gets the same value for "nothing there" and "we could not find out". Swallowing the exception is still sensible, since one bad tile should not fail the whole batch. What is missing is a second channel that carries the failures next to the unchanged result.

I considered changing the returned value, for instance by returning null or a result object for a failed tile. That would break whoever consumes the batch today, because those callers probably expect a list per tile. Throwing at the end would be worse, since it would discard the tiles that did load. A callback leaves the result alone, and this class already carries one for opcode 1, where the constructor puts onFinished in argument.

The next question is where the callback lives. The class has only argument and thisRef, and opcode 26 uses both, for the tile list and the repository. A third captured property would sit unused in every other body. Instead, a new constructor wraps the tiles and the callback in a private TileBatch and stores that in argument. loadWebcamTiles checks for the batch with a safe cast and otherwise falls back to the ArrayList cast it performs now.

The new constructor takes a list of tiles, the repository and a function, and it sets opcode 26 itself. Its third parameter is a function type, so a call that passes an integer opcode in third position still resolves to the primary constructor. I know of callers that do this in Kotlin, for example with opcodes 11 and 21, and they are unaffected. The constructor also copies the list, so a caller that later changes its own list cannot disturb the order used for reporting.

I prefer one report per batch to one call per tile. The tile calls probably run concurrently, given the name of ParallelMap and the tiles.size argument, so a per-tile callback could arrive on several threads at once and every caller would have to cope with that. With a single call after mapAll returns, the callback runs in the coroutine that called invoke, and the caller receives a finished list it can show or retry directly.

The same concurrency matters while failures are being collected. Several tile calls may record a failure at the same moment, so TileFailureLog keeps them in a ConcurrentLinkedQueue. That queue holds them in completion order, which varies between runs, so inRequestOrder sorts by each tile's index in the requested list. If the list contains two equal keys and both fail, both entries remain and share the first index, which is harmless.

The log is created inside loadWebcamTiles and not in the constructor. If one instance is invoked twice, the second run must not repeat the failures of the first. The log reaches the opcode 25 instance through argument, which that body ignores today. A tile loader built with the two-argument constructor has a null argument there, so the safe cast yields null and nothing is recorded.

Each failure names its tile, its stage and its cause. The stage matters because the sensible reactions differ: a failed fetch is often worth retrying, while bytes that do not parse will probably fail again. The cause is nullable for one specific case, a response without a body, where no exception exists. An exception thrown while bytes() reads the body still counts as FETCH, because that call is inside the same runCatching block.

As an example, take tiles A, B and C, where A holds two webcams, the fetch for B throws an IOException, and C returns bytes that parseTile rejects. Today A gives its two webcams, while B and C give empty lists, and the only trace is a debug line for C. With a callback, the three values are the same, and the callback then receives two entries: B with FETCH and the IOException, then C with PARSE and the parse exception. The order is B before C even if C fails first.

As a second example, take a single tile D whose response has no body. Today body?.bytes() evaluates to null and loadWebcamTile returns an empty list without any log line. Under the new lines it still returns an empty list, and the callback receives one entry for D with FETCH and a null cause. If D instead returns bytes that parse to an empty list, the result is also empty, but the callback is not called, and that is exactly the distinction that is missing now.

Cancellation needs care, because runCatching also catches CancellationException. When the user leaves the map, pending fetches may all end that way, and reporting them as broken tiles would be wrong. I check isActive on the current coroutine context just before the callback, so a cancelled batch stays silent. I do not rethrow the cancellation inside loadWebcamTile, since that would change what existing callers get. A timeout raised inside a fetch while the batch is still active is reported as a fetch failure, which is right.

Two smaller behaviours are worth stating. If parseTile returns null without throwing, the tile still becomes an empty list and is not reported, because nothing signals an error there. If the callback itself throws, the exception leaves invoke and the loaded tiles are lost, so callers should keep it simple. Some comments also have to change: the one saying that the opcode 25 instance holds only the repository, and the one citing loadWebcamTiles as a user of the two-argument constructor.

A test should use a fake repository with one good tile, one failing fetch, one missing body and one parse failure, and compare the batch result with and without the callback. It should pin the request order, the stage and the cause of each entry, and that the callback runs once. Further cases should cover a batch without failures, a cancelled batch, where the callback must stay silent, and a second invoke on the same instance, which must report only its own failures.

@@ -5,7 +5,9 @@
  * are recovered by unchecked casts inside each body, so a wrong pairing fails with
  * ClassCastException when invoke runs, not at construction. Some bodies also read the value passed
  * to invoke, such as an emitted flow item, a pair of flags or a coroutine scope. Opcode 26 builds
- * a second instance with opcode 25 to load each webcam tile.
+ * a second instance with opcode 25 to load each webcam tile. Its argument is either the plain list
+ * of tiles or, when built by the constructor that takes a failure callback, a batch that also
+ * carries the callback told about tiles that could not be loaded.
  */
 package unnamed
 
@@ -19,13 +21,16 @@
 import com.brinefen.tour.userActivity.ui.detail.UserActivityDetailViewModel
 import com.brinefen.tour.userActivity.ui.detail.photos.UserActivityPhotosViewModel
 import com.brinefen.tour.userActivity.ui.overview.UserActivityFragment
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 /**
@@ -45,15 +50,28 @@
     constructor(coordinator: SyncCoordinator, onFinished: () -> Unit) : this(onFinished, coordinator, 1)
 
     /**
-     * Leaves argument null, for bodies that need only thisRef and the invoke value, as
-     * loadWebcamTiles does with opcode 25.
+     * Leaves argument null, for bodies that need only thisRef and the invoke value, such as
+     * opcode 25 when nobody collects its failures.
      */
     constructor(thisRef: Any?, opcode: Int) : this(null, thisRef, opcode)
+
+    /**
+     * Loads [tiles] under opcode 26 and tells [onTilesFailed] which of them could not be loaded.
+     * The callback runs at most once per invoke, after every tile is done and before the result
+     * is returned, with the failures in the order of [tiles]. It is not called when no tile failed
+     * or when the load was cancelled.
+     */
+    constructor(
+        tiles: List<TileKey>,
+        repository: WebcamTileRepository,
+        onTilesFailed: (List<TileFailure>) -> Unit
+    ) : this(TileBatch(ArrayList(tiles), onTilesFailed), repository, 26)
 
     /**
      * Most bodies return Unit; handleId and processId may return null, and queryActivities,
      * loadWebcamTile, loadWebcamTiles and observeState return computed values. Opcodes without
-     * their own branch, 22 among them, run observeState.
+     * their own branch, 22 among them, run observeState. A failed webcam tile is an empty list in
+     * the result; only the failure callback tells it apart from a tile without webcams.
      */
     suspend fun invoke(result: Any?): Any? {
         return when (opcode) {
@@ -343,28 +361,46 @@
     private suspend fun loadWebcamTile(result: Any?): Any? {
         val repository = thisRef as WebcamTileRepository
         val tile = result as TileKey
+        // Only loadWebcamTiles passes a log; without one, failures are not recorded.
+        val failureLog = argument as? TileFailureLog
         // An exception during the fetch, or a missing body, yields an empty list instead of
         // propagating.
-        val bytes = runCatching {
+        val fetched = runCatching {
             repository.api.fetchTile(tile.x, tile.y, tile.z).body?.bytes()
-        }.getOrNull() ?: return emptyList<Any>()
+        }
+        val bytes = fetched.getOrNull()
+        if (bytes == null) {
+            failureLog?.add(TileFailure(tile, TileFailure.Stage.FETCH, fetched.exceptionOrNull()))
+            return emptyList<Any>()
+        }
         // Parse failures are logged at debug level and also become an empty list, so one bad tile
         // does not fail the whole batch.
         val parsed = runCatching { repository.parseTile(tile, bytes) }
         parsed.exceptionOrNull()?.let {
             Timber.d(it, "Failed to parse webcam tile data for tile %s", tile)
+            failureLog?.add(TileFailure(tile, TileFailure.Stage.PARSE, it))
         }
         return parsed.getOrNull() ?: emptyList<Any>()
     }
 
     private suspend fun loadWebcamTiles(): Any? {
-        val tiles = argument as ArrayList<*>
-        // One opcode-25 instance serves every tile; it holds only the repository, so each call
-        // works from its own tile key.
-        val tileLoader = ActivityCoroutineLambda(thisRef as WebcamTileRepository, 25)
+        // Callers without a failure callback pass the bare list.
+        val batch = argument as? TileBatch
+        val tiles = batch?.tiles ?: argument as ArrayList<*>
+        // The log belongs to this run, so invoking the same instance again starts from zero.
+        val failureLog = TileFailureLog()
+        // One opcode-25 instance serves every tile; it holds only the repository and the shared
+        // failure log, so each call works from its own tile key.
+        val tileLoader = ActivityCoroutineLambda(failureLog, thisRef as WebcamTileRepository, 25)
         // Each tile becomes one invoke call, returning that tile's parsed list or an empty list;
         // tiles.size is passed alongside the list.
-        return ParallelMap.mapAll(tiles, tiles.size) { tile -> tileLoader.invoke(tile) }
+        val loaded = ParallelMap.mapAll(tiles, tiles.size) { tile -> tileLoader.invoke(tile) }
+        val failures = failureLog.inRequestOrder(tiles)
+        // Cancellation makes pending fetches fail too, and those tiles are not broken.
+        if (batch != null && failures.isNotEmpty() && currentCoroutineContext().isActive) {
+            batch.onTilesFailed(failures)
+        }
+        return loaded
     }
 
     private suspend fun updateItems(result: Any?): Any? {
@@ -411,4 +447,32 @@
         val stateFlow = BlockFlows.fromBlock(StateReader(argument, 1))
         return FlowObserving.observeWith(stateFlow, StateChangeAction(thisRef, null, 1))
     }
+
+    /**
+     * A webcam tile that could not be loaded. [cause] is null when the response had no body, since
+     * no exception is thrown in that case.
+     */
+    class TileFailure(val tile: TileKey, val stage: Stage, val cause: Throwable?) {
+        /** The step that failed: getting the bytes of the tile, or parsing them. */
+        enum class Stage { FETCH, PARSE }
+    }
+
+    /** The argument of opcode 26 when the caller wants to be told about failed tiles. */
+    private class TileBatch(
+        val tiles: ArrayList<*>,
+        val onTilesFailed: (List<TileFailure>) -> Unit
+    )
+
+    /** Collects the failures of one batch; tiles may be loaded concurrently. */
+    private class TileFailureLog {
+        private val failures = ConcurrentLinkedQueue<TileFailure>()
+
+        fun add(failure: TileFailure) {
+            failures.add(failure)
+        }
+
+        fun inRequestOrder(tiles: List<*>): List<TileFailure> {
+            return failures.sortedBy { tiles.indexOf(it.tile) }
+        }
+    }
 }
